Every call that hands back a service, property set or business object turns the stored server URL back into a string, and a second time on the cleanup path when wrapping fails. The adapter fetches these objects over and over on one application object, so this conversion is repeated for nothing. The URL never changes after construction. It should be turned into text once and the same text reused for every wrapper. The strings the wrappers and cleanup calls receive, the remote requests and the exceptions thrown must all stay exactly as they are.

The three methods that return objects, getService, newPropertySet and getBusObject, all follow one pattern. They send the remote request through a private helper, throw if the S6Exception carries a nonzero code, and then build a SOAP wrapper from url.toString() and the returned GUID. If building the wrapper throws, the catch block calls the wrapper class's static destroy with url.toString() again. So on success each call converts the URL to a string once, and on the failure path it does so twice.

URL.toString() is not a field read. It goes through toExternalForm and the protocol handler, which rebuild the external form from the protocol, authority, path, query and ref parts into a fresh buffer on every call. The URL is assigned once in the constructor and never reassigned, so every rebuilt string is identical to the one before. In the adapter the application object is created from the connection string and then serves every request. Fetching a business object or a service is the ordinary path for each request, so the same string is rebuilt for the whole life of the connection.

The fix is to compute the string once, right where the URL is parsed, and keep it in a field beside url and call. I name the field urlString and leave it package-private, as the other two fields are. All three object-returning methods pass it to their wrapper constructor and to the wrapper's destroy. Nothing else in the class needs the string form. The private helpers and destroy_ take the URL object itself, so they stay as they are.

I considered passing the constructor's server argument straight through instead. That would save even the single conversion, but it changes what the wrappers receive. The caller's text and url.toString() can differ. A parsed URL lower-cases the scheme, for example, so a connection string such as "HTTP://..." comes back with "http://". The task asks for exactly the same strings as today, so I store url.toString() itself. A wrapper built under the new code gets the same characters it would get now.

I also thought about having the wrappers take the URL object so they would not parse it again. That would need changes in other classes and new constructors there, and their current string constructors are what this file already calls. Keeping this change inside the class and removing the repeated conversion here is the part I can do safely.

The assignment goes inside the constructor's existing try block, right after url = new URL(server). If parsing throws, the catch swallows the exception just as it does now, url stays null, and urlString stays null too. this_() clears all three fields before the constructor fills them, so its comment changes from "both" to "all three". Putting the conversion right after url = new URL(server) means the string is only set once the URL has parsed, and a null url and a null urlString always go together.

One edge case differs in principle. Today, if the URL failed to parse and a helper still came back with a zero error code, url.toString() inside the try would throw a NullPointerException. The catch would catch it, and the second url.toString() in the catch would then throw one that escapes the method. Under the new code the wrapper constructor would get null instead. The helpers all pass the null url to S6SOAPHandler first, and that probably leaves a nonzero code in the S6Exception, so the method throws before it reaches the wrapper in both versions. I still want to check that the handler really flags a null url. The adapter only builds this object from a connection string it means to use, so the broken-URL state is not a normal path.

The comments have to stay true. In getService, the comment above the wrapper construction says the wrapper gets the server URL as a string. That is still right, but it should now say the string is the one worked out at construction. The comment in the catch about asking the server to drop the orphaned GUID is unchanged in meaning, and I keep it. The new field gets a short comment saying when it is set and who reads it. The comment on the Call field is about the Call and its use in destroy_, and it stays accurate.

Here is a concrete case. Take an application object whose constructor received an http URL with a port and a path. Today ten getBusObject calls that succeed perform ten conversions, each building the same text. With the change there is one conversion in the constructor and ten field reads. Now take a getService call where the wrapper constructor throws. Today that call converts twice, once for the failed construction and once for destroy. Under the new code neither step converts, and destroy receives the same string the wrapper was given, with the same sid. The method then still throws the same se object, whose error code is zero, exactly as before.

Exceptions, return types and the order of remote requests do not change. The request is still sent first, the error code is still checked next, and then the wrapper is built or destroyed. finalize still calls destroy_ with the URL object and getID(), and init_ still runs after the fields are assigned. The public signatures are untouched, so the adapter's one-argument construction compiles and behaves the same.

A test should build the object with a URL whose string form differs from the input, such as an upper-case scheme, against a stub or local endpoint. It should then check that the wrapper returned from getBusObject, getService and newPropertySet carries the normalised string, matching today's url.toString() and not the raw input. A second case should force the wrapper constructor to fail and check that destroy gets that same string and that the original S6Exception is thrown. A check that the string is computed once is easiest done by reading urlString after construction and confirming it equals url.toString().

The change touches six places. They are the new field, the three object-returning methods, the clearing in this_(), and the assignment in the constructor. All of them serve the one goal of not rebuilding the same server string on every request.

@@ -91,6 +91,12 @@
      */
     Call    call;
     URL     url;
+    /**
+     * The server URL in string form, worked out once in the constructor from url. The methods
+     * that wrap returned GUIDs hand it to each wrapper and to its destroy, so no request has to
+     * turn url back into a string.
+     */
+    String  urlString;
 
 // Implementation
     public S6ServiceInterface getService(
@@ -105,15 +111,15 @@
         S6ServiceInterfaceSOAP obj = null;
         try
         {
-            // The wrapper gets the server URL as a string plus the returned GUID, so it addresses
-            // the same endpoint under its own id.
-            obj = new S6ServiceInterfaceSOAP(url.toString(), sid);
+            // The wrapper gets the server URL string worked out at construction plus the returned
+            // GUID, so it addresses the same endpoint under its own id.
+            obj = new S6ServiceInterfaceSOAP(urlString, sid);
         }
         catch (Exception e)
         {
             // Asks the server to drop the object whose GUID was just returned, since no wrapper
             // will own it.
-            S6ServiceInterfaceSOAP.destroy(url.toString(), sid);
+            S6ServiceInterfaceSOAP.destroy(urlString, sid);
             throw (se);
         }
         return((S6ServiceInterface)obj);
@@ -131,11 +137,11 @@
         try
         {
             // Same wrap-or-destroy order as getService, applied to a new property set's GUID.
-            obj = new S6PropertySetInterfaceSOAP(url.toString(), sid);
+            obj = new S6PropertySetInterfaceSOAP(urlString, sid);
         }
         catch (Exception e)
         {
-            S6PropertySetInterfaceSOAP.destroy(url.toString(), sid);
+            S6PropertySetInterfaceSOAP.destroy(urlString, sid);
             throw (se);
         }
         return((S6PropertySetInterface)obj);
@@ -153,11 +159,11 @@
         S6BusObjectInterfaceSOAP obj = null;
         try
         {
-            obj = new S6BusObjectInterfaceSOAP(url.toString(), sid);
+            obj = new S6BusObjectInterfaceSOAP(urlString, sid);
         }
         catch (Exception e)
         {
-            S6BusObjectInterfaceSOAP.destroy(url.toString(), sid);
+            S6BusObjectInterfaceSOAP.destroy(urlString, sid);
             throw (se);
         }
         return((S6BusObjectInterface)obj);
@@ -476,9 +482,10 @@
 
     private final void this_()
     {
-        // Clears both fields before the constructor assigns them.
+        // Clears all three fields before the constructor assigns them.
         call = null;
         url = null;
+        urlString = null;
     }
 
     public S6ApplicationInterfaceSOAP(String server)
@@ -487,6 +494,9 @@
         try
         {
             url = new URL(server);
+            // Converted once here so later object-returning calls reuse the same text; it stays
+            // null together with url when the server string does not parse.
+            urlString = url.toString();
             call = new Call();
         }
         catch (Exception e)
